A caller number stored with the country prefix, such as "+8613812345678" or "8613812345678", gets no masked display form today. It shows as null, and the author name then disappears for users without a nickname. Such numbers should mask the same way as the plain 11-digit form.

getDisplayCaller trims mCaller and masks it only when the trimmed text is exactly 11 characters long. It joins characters 0-2, "****" and characters 7-10. Any other length returns null, and getDisplayAuthor passes that null on whenever the user has no nickname. An account written in international form is the same phone number with "+86" or "86" in front of it. Today it fails the length test. " 13812345678" gives "138****5678", but "+8613812345678" (14 characters) and "8613812345678" (13 characters) both give null. The account formatter builds a BaseUserInfo from a raw account string and returns getDisplayCaller, so it probably meets such strings too.

I want to normalise the caller before the length test, not loosen the test itself. Masking any length would show the wrong digits: the first three characters of "+8613812345678" are "+86", not the operator prefix. So a private static helper trims the caller. It drops a leading "+86" only when the whole string is 14 characters, and a leading "86" only when it is 13, so exactly 11 characters remain. getDisplayCaller then applies the existing 11-character rule to the result. Tying each prefix to its exact length keeps a plain 11-digit number that happens to start with "86" unchanged.

After the change, "+8613812345678" and "8613812345678" both give "138****5678", and " 13812345678" still gives "138****5678". A null caller, or one of another length such as "+86138" or a 12-character string, still gives null. mCaller itself is not rewritten, so isTheSameForYouTu keeps comparing the stored value exactly, and the serialized form does not change. The comment above the masking has to describe the prefix handling. The comment in getDisplayAuthor still holds, because a null result is still possible.

A test should pin down several cases: both prefixed forms mask to "138****5678", the plain 11-character form masks unchanged, and an 11-character number starting with "86" is masked as it stands. It should also cover a "+86" string of the wrong total length, which returns null.

@@ -123,11 +123,12 @@
 	/** 显示给其他用户（只含前3位和后4位） */
 	public String getDisplayCaller() {
 		String maskedCaller = null;
-		// Only an 11-character trimmed caller is masked: " 13812345678" becomes "138****5678" from
+		// Only an 11-character caller is masked, after trimming and dropping a "+86" or "86"
+		// country prefix: " 13812345678" and "+8613812345678" both become "138****5678" from
 		// characters 0-2 and 7-10; any other length returns null.
-		if (mCaller != null && mCaller.trim().length() == 11) {
-			String trimmedCaller = mCaller.trim();
-			maskedCaller = trimmedCaller.substring(0, 3) + "****" + trimmedCaller.substring(7);
+		String localCaller = toLocalCaller(mCaller);
+		if (localCaller != null && localCaller.length() == 11) {
+			maskedCaller = localCaller.substring(0, 3) + "****" + localCaller.substring(7);
 		}
 
 		return maskedCaller;
@@ -168,6 +169,23 @@
 		return isSame;
 	}
 
+	/**
+	 * Trims the caller and drops a leading "+86" or "86" only when exactly 11 characters follow
+	 * it; returns null for a null caller.
+	 */
+	private static String toLocalCaller(String caller) {
+		if (caller == null) {
+			return null;
+		}
+		String localCaller = caller.trim();
+		if (localCaller.length() == 14 && localCaller.startsWith("+86")) {
+			localCaller = localCaller.substring(3);
+		} else if (localCaller.length() == 13 && localCaller.startsWith("86")) {
+			localCaller = localCaller.substring(2);
+		}
+		return localCaller;
+	}
+
 	public void setCaller(String caller) {
 		this.mCaller = caller;
 	}
